A recommended title carries its release date, provider and price only as separate strings, so any screen that wants a short secondary line under the title has to assemble one itself. That invites stray separators when a value is missing, and a full date where a year reads better. The recommendation should offer one ready-to-show line with release year, provider and price in that order, leaving out whatever is absent or blank. A date that does not start with a recognisable year should appear as it came. Existing values must read exactly as they do today.

The class hands out a recommendation one string at a time. getRelease_date passes release_date through MasterActivity.checkStringIsNull and returns the result, and getText does the same for text. Nothing combines values, so the wording of a compact line such as year, provider and price is left to whoever draws it. RecommendationsPresenter exposes one of these objects through getMovie, which suggests the strings end up on a card, though how that card lays them out still has to be checked.

The awkward part is not the joining but the gaps. The fields are plain strings filled from JSON, and any of them can be absent. A screen that concatenates three getters with a separator between them shows a leading, trailing or doubled separator as soon as one is empty. It also shows the whole release date, which is long for a secondary line. I want that rule to live once, beside the fields it depends on.

I add getSubtitle, which appends the release year, the provider and the price to a StringBuilder through a small helper. The helper skips a part that is null or blank, and it writes the separator only when the line already holds something. That makes a dangling separator impossible whichever parts are missing. The separator is a middle dot with a space on each side, held in a constant so the look can be adjusted in one spot.

The new method reads the raw fields instead of calling the neighbouring getters. Those go through checkStringIsNull, and what it substitutes for a null is decided in MasterActivity. If it ever returned a visible placeholder, that placeholder would be treated as a real part of the line. Testing the fields directly keeps the decision about what counts as missing inside this class. I also considered letting the caption fall back to the combined text, but a blank caption may be deliberate, and a screen that shows both caption and date would then repeat itself. A separate method leaves every existing getter's result alone.

The year needs some care because nothing here fixes the format of release_date. I shorten it only when the trimmed value starts with four digits followed by a hyphen, and otherwise use the value as it stands. Parsing with a date format would force a choice of pattern and an answer for failures, all to obtain four characters. The cautious test means an unexpected format costs some width but never loses information or shows a wrong year.

Take a release date of "2016-05-13", no provider and a price of "$3.99". Today a caller gets the full date from getRelease_date and has to notice the missing provider before joining anything. With getSubtitle the same object gives "2016 · $3.99", with one separator. With a release date of "May 2016", a provider of a single space and no price, the result is "May 2016", because the date does not match the year pattern and the blank provider is dropped. When all three are missing the result is an empty string, never null, so a view can take it directly.

Price and provider appear as delivered apart from surrounding whitespace. I do not add a currency sign or translate a zero price into a word, since whether the service already formats the price has to be confirmed first. Two comments need to follow the code. The header says every getter except getId routes its field through checkStringIsNull, and the note on getId speaks of the other getters in the same way. Both would be false once a getter exists that reads fields directly.

No screen changes until it asks for the new line, so adopting it in the card is a separate step. A test should pin the full three-part line and its order, each single part missing, all parts missing, a blank part, a date that is only "2016", and a date in another format. It should also confirm that getRelease_date still returns the full date after getSubtitle has been called, since the shortening must never write back to the field.

@@ -2,8 +2,9 @@
  * Carries one recommended title as eight strings: id, backdrop path, title, price, text, release
  * date, caption and provider. Gson reads them from the matching JSON keys. writeToParcel and the
  * Parcel constructor transfer those strings in one fixed order, and CREATOR uses the constructor
- * to rebuild instances on the receiving side. Every getter except getId routes its field through
- * MasterActivity.checkStringIsNull.
+ * to rebuild instances on the receiving side. Every getter for a single field except getId routes
+ * it through MasterActivity.checkStringIsNull. getSubtitle combines release year, provider and
+ * price into one line for display.
  */
 package com.norvovik.access.model.yondoo;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YondooDetailRecommendation implements Parcelable {
+
+    /**
+     * Stands between the parts of the line getSubtitle builds: a middle dot with a space on each
+     * side.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     @SerializedName("id")
     private String id;
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Returns id exactly as stored, without the checkStringIsNull pass the other getters use. It
-     * is therefore null when the JSON had no id and setId was never called.
+     * Returns id exactly as stored, without the checkStringIsNull pass the other single-field
+     * getters use. It is therefore null when the JSON had no id and setId was never called.
      */
     public String getId() {
         return id;
@@ -107,6 +114,40 @@
 
     public String getRelease_date() {
         return MasterActivity.checkStringIsNull(release_date);
+    }
+
+    /**
+     * Returns release year, provider and price, in that order, as one line for display. A missing
+     * or blank part is left out together with its separator, so the line is empty when none of
+     * the three is set.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, releaseYear());
+        appendPart(line, provider);
+        appendPart(line, price);
+        return line.toString();
+    }
+
+    /**
+     * Shortens a release date that starts with a four-digit year and a hyphen to that year. Any
+     * other value is returned as it is.
+     */
+    private String releaseYear() {
+        if (release_date != null && release_date.trim().matches("\\d{4}-.*")) {
+            return release_date.trim().substring(0, 4);
+        }
+        return release_date;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     public String getText() {
